The compatible-vehicles list always shows every row it was given, so someone checking whether one particular model is covered has to scroll through all of them. Let the screen that owns the list narrow it by typed text. A row should stay when every typed word appears, in any letter case, somewhere in the columns that row's layout displays. Clearing the text must bring the full list back in its usual order. Rows must show only their own text after narrowing, in both layouts, and screens that never narrow the list should see the same rows as today.

The adapter holds one list, arrayLists, and everything reads it directly: both binding branches call arrayLists.get(i), and getItemCount returns its size, or zero when it is null. What is displayed is therefore exactly what was handed to the constructor. A screen that wants fewer rows has to build a second list and a second adapter, or remove entries from its own list and remember how to put them back.

The adapter is the right home for narrowing because it alone knows which fields reach the screen. With choice 0 a row displays getName, getNameOne and getNameTwo. With any other choice the search should look at getNameOne, getNameTwo and getNameThree. If a screen did the matching itself it would have to repeat that mapping, and a mistake would leave rows on display for a reason the user cannot see, such as a hit in a field that the layout never prints.

I keep arrayLists as the complete set and add a second reference, shownRows, for what is on display. The constructor points it at the same object, not at a copy. That matters because the list is documented as kept by reference: a caller that adds entries after construction and then notifies the adapter still gets them. CompatibleActivity builds this adapter with choice 1 and with choice 0, and both constructor calls keep compiling and start out with the full list.

A narrowing call builds a fresh list of matches and leaves the caller's list alone. Removing entries in place would be shorter, but the list belongs to the activity too, and the original order would be lost once the text is cleared. Matches are collected in list order, so nothing is re-sorted. When the text is null, empty or only blanks, shownRows goes back to arrayLists itself, which restores both the full content and the link to later changes.

For the match I split the text into words and require each one to occur somewhere in the row's columns. Treating the whole text as a single substring would be simpler, but these rows spread one vehicle over three columns, and a user naturally types words that land in different ones. The columns are joined with a line break between them. A word never contains whitespace, so it cannot match by straddling the end of one column and the start of the next.

Take choice 1 and two rows: "Alpha 125", "2016", "AB12" and "Alpha 150", "2018", "AB15". Today the item count is 2 and there is no way to ask for less. With the text "alpha 2016" the words are "alpha" and "2016"; the first row contains both, the second lacks "2016", so the count becomes 1 and position 0 binds the first row. The text "  " is blank after trimming and gives a count of 2 again.

Letter case is dropped on both sides with Locale.ROOT. The default locale would make results depend on the phone's language, and Turkish casing of the letter I is the usual trap for codes written in capitals. A null column is skipped, because plain string concatenation would turn it into the text "null" and make that word match. A null list stays null in shownRows, so getItemCount still returns zero after a narrowing call.

The part that is easy to miss is in the choice 0 binding. When isFlag is true the name goes into tv1 and the other text view, tv1_2, is not touched; when it is false the reverse happens. getItemViewType returns the position, so a holder only ever comes back to the position it was made for. While a position keeps the same model that hides the omission, since the same branch runs each time.

Narrowing breaks that assumption. Suppose position 0 first holds a model with the flag false and the name "Alpha", so "Alpha" sits in tv1_2. After narrowing, position 0 holds a model with the flag true and the name "Beta". Under the present lines tv1 becomes "Beta" while tv1_2 still says "Alpha", and the reused row may show both. I therefore have each branch empty the text view it does not use. In the other direction the extra view is set to GONE, which probably covers tv1 as well, but clearing it means I need not depend on the layout.

I considered changing getItemViewType so that holders are shared more freely, and decided against it. It is a separate matter of recycling, and the stale text would need the same cure anyway. Its comment does need care: it speaks of a holder for row 3 never being rebound to row 4, which stops being true once the fourth row can move up into another position. I reword it in terms of positions and record why binding has to overwrite old text.

The refresh is a plain notifyDataSetChanged. Computing finer moves would bring animations, but with the position serving as the view type a row that moves changes type, so little would be gained. One limit remains: the matches are worked out at the time of the call, so a caller that alters its list while text is active must narrow again. I state that in the method's comment. It also has to be checked whether models with the flag false always carry their name, because matching looks only at the row's own fields.

A test should pin the count and the order for words spread across columns, for mixed case, for text with no hit, and for blank and null text. It should show that a choice 0 search ignores getNameThree and that a choice 1 search ignores getName. It should also bind one ItemHolder first with the flag false and then with it true, and expect tv1_2 to be empty, then repeat that in reverse for tv1. Finally, an entry added to the caller's list with no text active should raise the item count.

@@ -20,12 +20,19 @@
 import com.pellezo.power.model.HashMapModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompatibleVehiclesAdapter extends RecyclerView.Adapter<CompatibleVehiclesAdapter.Holder> {
     /**
-     * Rows to show, kept by reference; a null list gives an item count of zero.
+     * All rows, kept by reference; a null list gives an item count of zero.
      */
     private final ArrayList<HashMapModel> arrayLists;
+
+    /**
+     * Rows on display: arrayLists itself while no filter applies, otherwise a separate list that
+     * holds only the matches.
+     */
+    private ArrayList<HashMapModel> shownRows;
 
     /**
      * Fixed per adapter: 0 gives the row_model_code layout and ItemHolder, while any other value
@@ -36,6 +43,59 @@
     public CompatibleVehiclesAdapter(ArrayList<HashMapModel> arrayLists, int choice) {
         this.arrayLists = arrayLists;
         this.choice = choice;
+        this.shownRows = arrayLists;
+    }
+
+    /**
+     * Narrows the display to rows where every word of the query occurs, ignoring case, in one of
+     * the columns the chosen layout shows. A null or blank query brings all rows back. Matches are
+     * worked out once per call, so call this again after changing the list under an active query.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (arrayLists == null || trimmed.isEmpty()) {
+            shownRows = arrayLists;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<HashMapModel> matches = new ArrayList<>();
+            for (HashMapModel model : arrayLists) {
+                if (containsAll(searchText(model), words)) {
+                    matches.add(model);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text of the columns shown for choice, one per line so that no word can match
+     * across two columns.
+     */
+    private String searchText(HashMapModel model) {
+        CharSequence[] columns;
+        if (choice == 0) {
+            columns = new CharSequence[]{model.getName(), model.getNameOne(), model.getNameTwo()};
+        } else {
+            columns = new CharSequence[]{model.getNameOne(), model.getNameTwo(), model.getNameThree()};
+        }
+        StringBuilder text = new StringBuilder();
+        for (CharSequence column : columns) {
+            if (column != null) {
+                text.append(column).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -60,22 +120,25 @@
     public void onBindViewHolder(@NonNull CompatibleVehiclesAdapter.Holder holder, int i) {
         // The holder's class, fixed earlier by choice, decides which binding branch runs.
         if (holder instanceof ItemHolder) {
-            final HashMapModel model = arrayLists.get(i);
+            final HashMapModel model = shownRows.get(i);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tv2.setText(model.getNameOne());
             itemHolder.tv3.setText(model.getNameTwo());
             // The flag decides which of two text views shows the name: true puts it in tv1 and
             // shows the extra view, false puts it in tv1_2 and hides that view with GONE so it
-            // takes no space.
+            // takes no space. The unused one is cleared, as a reused holder may still carry the
+            // name of the row that was here before a filter.
             if (model.isFlag()) {
                 itemHolder.tv1.setText(model.getName());
+                itemHolder.tv1_2.setText("");
                 itemHolder.view.setVisibility(View.VISIBLE);
             } else {
+                itemHolder.tv1.setText("");
                 itemHolder.tv1_2.setText(model.getName());
                 itemHolder.view.setVisibility(View.GONE);
             }
         } else if (holder instanceof ItemHolder1) {
-            final HashMapModel model = arrayLists.get(i);
+            final HashMapModel model = shownRows.get(i);
             ItemHolder1 itemHolder = (ItemHolder1) holder;
             itemHolder.tv1.setText(model.getNameOne());
             itemHolder.tv2.setText(model.getNameTwo());
@@ -91,12 +154,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayLists == null ? 0 : arrayLists.size();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, for example a holder made for row 3 is never rebound to row 4.
+     * position, for example a holder made for position 3 is never rebound to position 4. A filter
+     * can put another row at that position, so binding must overwrite whatever text was there.
      */
     @Override
     public int getItemViewType(int position) {
